When a notification is opened while the app is running, the pop-up dialog for message types 0 and 3 always carries the fixed heading "接收到新的通知". So does the one shown for type 5 when nobody is logged in. The push has no way to give the dialog its own heading, such as a maintenance notice or a promotion name. The server should be able to send an optional title in the notification's extra JSON and have the dialog use it. When no usable title is sent, the current heading should stay. The launch path taken when the app is not running stays as it is.

When a notification is opened, `onReceive` parses the extra JSON and reads `message_type` and `target_id` with `getString`. If the app is alive and the type is 0 or 3, it builds an `AlertDialog` inside the receiver. Type 5 does the same when `app.isUserLogin()` is false. All three dialogs get the literal title "接收到新的通知", the bundle's `EXTRA_MESSAGE` as the body and a single "确定" button. Their window type is set to `TYPE_SYSTEM_ALERT` because a receiver context has no activity window to attach to.

The heading is hard-coded in three separate builder chains, so the push payload cannot influence it. The body already comes from the push. The extra JSON is where per-push parameters live, since `message_type` and `target_id` are read from it. A title from the server belongs in the same place. The natural key is `title`, read next to the other two.

The key must be optional. Every push that exists today sends only `message_type` and `target_id`. If I read it with `getString("title")`, a `JSONException` would be thrown for any push without it. The catch around `onReceive` would swallow that and only log it, so every dialog notification would silently stop appearing. I therefore read it with `optString`. It returns an empty string for a missing key and never throws.

There is one subtlety with `optString` in org.json. If the server sends `"title": null`, `optString` returns the text "null", not an empty string, and the dialog would show the word null as its heading. I guard with `json.isNull("title")`, which is true both when the key is missing and when its value is JSON null. I also fall back when the trimmed value is empty, using `TextUtils.isEmpty`, which the file already imports and uses in `printBundle`. So a title of only spaces does not produce a blank heading.

The fallback text stays "接收到新的通知", exactly as today. Since the same string would now be used from one place instead of three, I lift it into a private static constant next to `TAG`. Then the default is written once and cannot drift between the three dialogs.

The three builder chains are nearly identical copies. Type 0 uses a separate `AlertDialog.Builder` variable, while types 3 and 5 chain everything into `create()`. Threading a title parameter through three copies would triple the change and invite mistakes. A small private static helper that takes the context, title and message is the cleaner route. It builds the dialog with the same positive button and the same `TYPE_SYSTEM_ALERT` window type, then shows it. The comment explaining `TYPE_SYSTEM_ALERT` currently sits in the type 0 branch and moves into the helper, next to the call it describes. Each branch becomes a single call passing the resolved title and `bundle.getString(JPushInterface.EXTRA_MESSAGE)`, so the body text is unchanged.

I considered resolving the title inside the helper, by passing it the `JSONObject` or the raw extra string. That would make the helper parse or inspect JSON that `onReceive` has already parsed. It would also tie a plain dialog routine to the payload format. Resolving the title once, right after `target_id` is read, keeps the payload handling in one spot and leaves the helper generic.

Two things remain outside this change. First, when the app process is not alive, the code starts the launcher activity and stores the details in `AppContext` through `setNeedShowNotify`, `setNotifyType`, `setNotifyTitle` and `setNotifyTargetId`. `setNotifyTitle` already receives the message text, and whatever reads it later probably builds its own dialog. `AppContext` has no field for a separate heading, and what it stores may be relied on elsewhere. So the custom title applies only to the dialogs this receiver shows directly, and the task says so. Second, `processCustomMessage` forwards the whole extras string unchanged, so custom messages are unaffected.

Because the title is read before the `isAppAlive` branch, it is resolved even on the launch path, where it goes unused. That costs two JSON lookups and has no side effect. I prefer it to reading the title separately inside each dialog branch. The comment above the JSON parsing describes how `target_id` is interpreted per type. I add a line there saying that `title` is optional and used only as the dialog heading, so the next reader knows which keys the payload may carry.

Types 1, 2 and 4 start activities and show no dialog, so they ignore the title. Type 5 with a logged-in user opens `FenHongCenterActivity` and ignores it too. A `message_type` outside 0 to 5 still matches no branch. The existing comment saying types 0 and 3 show the same dialog remains true, since both now call the helper with the same arguments.

For example, take extras of {"message_type":"0","target_id":"","title":"系统维护"} with the app running. Today the dialog's heading is "接收到新的通知" and the title key is simply logged by `printBundle`. With the new lines the heading is "系统维护" and the body is still `EXTRA_MESSAGE`. Now take {"message_type":"3","target_id":"17"}, which has no title key. It gives "接收到新的通知" both today and afterwards, because `isNull("title")` is true. The same holds for {"message_type":"5","target_id":"","title":null} when nobody is logged in: the null is caught by `isNull`, and the dialog keeps the default heading instead of showing "null".

A title of "   " trims to empty, so the default is used. A title with surrounding spaces but real text, such as " 活动 ", is passed through untrimmed as the heading. Only the emptiness check trims, and I leave the value itself as the server sent it. A non-string title such as a number is turned into text by `optString`, for example 5 becomes "5". That is acceptable for a heading.

A test should pin down the heading for four payloads: one without a title key, one with JSON null, one with a blank string and one with real text. The first three should give "接收到新的通知" and the last should give that text, for each of types 0, 3 and 5 when logged out. It should also confirm that a payload without a title still produces a dialog rather than only an error log. That guards against someone later switching to `getString`. Finally it should check that the launch path still stores `EXTRA_MESSAGE` through `setNotifyTitle`, untouched by the new key.

@@ -39,6 +39,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // 通知对话框的默认标题
+    private static final String DEFAULT_NOTIFY_TITLE = "接收到新的通知";
 
     @Override
     @SuppressLint("NewApi")
@@ -76,6 +78,12 @@
                 JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 String message_type=json.getString("message_type");
                 String target_id=json.getString("target_id");
+                // title is optional and only used as the heading of the dialogs for types 0, 3
+                // and 5; a missing, null or blank title keeps the default heading.
+                String notify_title=json.optString("title");
+                if(json.isNull("title")||TextUtils.isEmpty(notify_title.trim())){
+                	notify_title=DEFAULT_NOTIFY_TITLE;
+                }
                 //获取参数类型
                 int message_type_int=Integer.parseInt(message_type);
                 //如果应用未启动
@@ -95,15 +103,7 @@
 	                // branch, so nothing happens beyond the earlier logging.
 	                if(message_type_int==0){
 	                	System.out.println("进入0");
-	                	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	                	builder.setTitle("接收到新的通知")
-	            		.setMessage(bundle.getString(JPushInterface.EXTRA_MESSAGE))
-                		.setPositiveButton("确定",null);
-	                	AlertDialog dialog=builder.create();
-	                	// TYPE_SYSTEM_ALERT gives the dialog its own window, since a receiver
-	                	// context has no activity window to attach it to.
-	                	dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-	                	dialog.show();
+	                	showNotifyDialog(context, notify_title, bundle.getString(JPushInterface.EXTRA_MESSAGE));
 	                }else if(message_type_int==1){
 	                	Intent i = new Intent(context, ComInfoActivity.class);  
 		                i.putExtra("comId", target_id);
@@ -118,14 +118,7 @@
 		                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		                context.startActivity(i); 
 	                }else if(message_type_int==3){
-	                	
-	                	AlertDialog dialog = new AlertDialog.Builder(context)
-	                	.setTitle("接收到新的通知")
-	            		.setMessage(bundle.getString(JPushInterface.EXTRA_MESSAGE))
-                		.setPositiveButton("确定",null).create();
-	                	dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-	                	dialog.show();
-	                	
+	                	showNotifyDialog(context, notify_title, bundle.getString(JPushInterface.EXTRA_MESSAGE));
 	                }else if(message_type_int==4){
 	                	System.out.println("进入4");
 	                	Intent i = new Intent(context, AdActivity.class);  
@@ -141,12 +134,7 @@
 			                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			                context.startActivity(i);	
 	                	}else{
-	                		AlertDialog dialog = new AlertDialog.Builder(context)
-		                	.setTitle("接收到新的通知")
-		            		.setMessage(bundle.getString(JPushInterface.EXTRA_MESSAGE))
-	                		.setPositiveButton("确定",null).create();
-	                		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-	                		dialog.show();
+	                		showNotifyDialog(context, notify_title, bundle.getString(JPushInterface.EXTRA_MESSAGE));
 	                	}
 	                }
                 }
@@ -204,6 +192,18 @@
             }
         }
         return sb.toString();
+    }
+
+    // 显示通知对话框
+    private static void showNotifyDialog(Context context, String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定",null).create();
+        // TYPE_SYSTEM_ALERT gives the dialog its own window, since a receiver
+        // context has no activity window to attach it to.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
